The baseline request object is used for three different actions (upload, update and delete), but nothing on it says which one a given instance represents. Code that receives a request, for example after reading a list of them back from JSON, has to guess from which name fields happen to be null, and each place may guess differently. A request with a mix of delete and upload fields cannot be recognised as invalid. The request should report its own kind, including a clear answer for combinations that fit no form. Its JSON must stay unchanged.

The class carries three request shapes in one set of fields. The constructor comments say what each shape looks like. The update form sets productGUID, fileContent, newFileName and oldFileName. The upload form sets the same fields except oldFileName. The delete form sets only productGUID and fileName. There is also a no-argument constructor with setters so that Jackson can build instances from JSON. Once a request has left its constructor, the only way to know its shape is to inspect its fields.

That inspection already happens elsewhere. The async baseline service decides whether a request was an update with a bare `null != getOldFileName()` test. A scheduled job builds lists of delete requests through the two-argument constructor. Each of these places carries its own idea of which fields define which action. For a request deserialized from JSON, the idea comes only from which keys were present. A payload with both fileName and newFileName set is not any of the documented forms, but nothing in the class says so.

I want the class to answer the question itself. I'll add a nested enum, RequestType, with UPLOAD, UPDATE and DELETE plus a fourth constant, UNKNOWN, for field combinations that match none of the forms. A getRequestType() method works out the value from the fields. Keeping the rules next to the constructor comments that define the forms means they are written down once. The class javadoc currently lists only upload and delete, although the four-argument constructor is an update form, so I'll fix that comment and mention the new classification there. The three constructor comments each get one sentence naming the type that form yields.

One alternative would be a stored field recording the action, set by each constructor. That fails for requests read from JSON: the no-argument constructor and setters would leave it empty unless the field were also serialized. Serializing it changes the payload that the async service reads back and that other systems may rely on. Deriving the type from the existing fields works the same way for every construction path and needs no change to the wire format.

Another alternative is a set of boolean helpers such as isUpdate(). Jackson treats a public boolean is-method as a property, so each one would appear in the JSON output and would need its own annotation. A single method returning one of four values also rules out contradictions such as a request that is both upload and update.

The JSON format is the most important thing to protect. getRequestType() follows the bean-getter naming, so Jackson would normally serialize it as a requestType property. I'll annotate it with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package as the JsonInclude already imported, so the only new import is that one annotation. With it, serialization under NON_NULL stays as today. A delete request built as new RpBaselineRequestDTO("p1", "b.txt") still produces only productGUID and fileName. Because there is no setter and the property is explicitly ignored, an incoming requestType key would simply be skipped.

The rules follow the constructor comments closely. If fileName is set, the request counts as a delete only when fileContent, newFileName and oldFileName are all null. The delete comment says exactly that, and any extra field means the caller mixed two forms, so the result is UNKNOWN. If fileName is null, newFileName has to be present, because both upload and update store the baseline under that name. Without it the answer is UNKNOWN. With newFileName present, a non-null oldFileName means UPDATE and a null one means UPLOAD.

fileContent does not decide between upload and update, since both forms carry it. I also don't require it for either form, because the upload and update constructors accept whatever content they are given, including null. Requiring it here would call some requests that the services build today UNKNOWN. productGUID plays no part either: every form sets it, so it cannot tell the forms apart.

All checks are plain null checks. This matches the existing update test in the async service, which treats any non-null oldFileName as an update. If I also treated empty strings as missing, a request with oldFileName "" would be an update to that service but an upload to this method. That disagreement is worse than the edge case itself. I'll note in the method comment that an empty name still counts as set.

Two examples under the present code. new RpBaselineRequestDTO("p1", "content", "b.txt", "a.txt") and new RpBaselineRequestDTO("p1", "b.txt") produce objects with no way to ask what they are, and a deserialized {"productGUID":"p1","fileName":"x","newFileName":"y"} is just as silent. With the new method, the first gives UPDATE and the second gives DELETE. The third gives UNKNOWN, because fileName is set together with newFileName. The three-argument upload form with newFileName "b.txt" gives UPLOAD. A bare new RpBaselineRequestDTO() gives UNKNOWN, because neither name is set.

Nothing existing changes behaviour. Constructors, getters, setters and toString stay as they are. toString in particular keeps its current text; it does not gain the type, since that would change log output. Every caller that builds or reads these requests keeps compiling and getting the same values. The enum is public and nested, so callers can use it later without another import, but none has to.

A test should cover each constructor: four arguments give UPDATE, three give UPLOAD, two give DELETE, including the case where the upload content is null. For deserialized input it should check that fileName combined with any of fileContent, newFileName or oldFileName gives UNKNOWN, that oldFileName alone gives UNKNOWN, and that an empty-string oldFileName next to a newFileName gives UPDATE. A serialization test should confirm that writing a request with the existing ObjectMapper setup produces no requestType key, and that reading back JSON containing one neither fails nor alters the result.

@@ -1,11 +1,14 @@
 package com.bratavio.epscloud.configuration.applicationcontrol.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * This Dto is for Rp Baseline Requests.
  * -upload baseline
+ * -update baseline
  * -delete baseline
+ * The kind of a request follows from the fields that are set, see getRequestType().
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,8 +40,32 @@
 	private String fileName;
 	
 	/**
+	 * The kind of baseline action a request stands for, as worked out from the fields that are set.
+	 */
+	public enum RequestType {
+		/**
+		 * A new baseline: newFileName is set, oldFileName and fileName are null.
+		 */
+		UPLOAD,
+		/**
+		 * A baseline replacing an older one: newFileName and oldFileName are set, fileName is null.
+		 */
+		UPDATE,
+		/**
+		 * Removal of a baseline: fileName is set, fileContent, newFileName and oldFileName are null.
+		 */
+		DELETE,
+		/**
+		 * The set fields match none of the forms above, for example no name at all or a delete name
+		 * mixed with upload or update fields.
+		 */
+		UNKNOWN
+	}
+	
+	/**
 	 * Update form. Both file names are Strings, so swapping newFileName and oldFileName still
 	 * compiles. productGuid comes first, unlike the field order.
+	 * Yields RequestType.UPDATE when both names are given.
 	 */
 	public RpBaselineRequestDTO(String productGuid, String fileContent, String newFileName, String oldFileName) {
 		super();
@@ -50,6 +77,7 @@
 	
 	/**
 	 * Upload form: oldFileName and fileName stay null.
+	 * Yields RequestType.UPLOAD when newFileName is given.
 	 */
 	public RpBaselineRequestDTO(String productGuid, String fileContent, String newFileName) {
 		super();
@@ -61,6 +89,7 @@
 	/**
 	 * Delete form: only fileName and productGUID are set, and the content and both update names
 	 * stay null.
+	 * Yields RequestType.DELETE when fileName is given.
 	 */
 	public RpBaselineRequestDTO(String productGuid, String fileName) {
 		super();
@@ -115,6 +144,32 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Tells which baseline action this request stands for. Only null checks are made, so an empty
+	 * name still counts as set. productGUID plays no part in the decision, and fileContent does not
+	 * decide between upload and update. Ignored by Jackson, so the JSON of the request does not change.
+	 *
+	 * @return the kind of request, never null
+	 */
+	@JsonIgnore
+	public RequestType getRequestType() {
+		if (fileName != null) {
+			// A delete carries nothing but the name to remove.
+			if (fileContent != null || newFileName != null || oldFileName != null) {
+				return RequestType.UNKNOWN;
+			}
+			return RequestType.DELETE;
+		}
+		if (newFileName == null) {
+			// Upload and update both need the name the baseline is stored under.
+			return RequestType.UNKNOWN;
+		}
+		if (oldFileName != null) {
+			return RequestType.UPDATE;
+		}
+		return RequestType.UPLOAD;
+	}
+
 	@Override
 	public String toString() {
 		// fileContent is left out of this text.
